The adapter lets users switch home sections on or off and reorder them, but it offers no direct way to read back the result. Each caller has to walk the raw items and filter by the switch state itself. The adapter should provide the switched-on sections in their current order.

The adapter keeps the caller's list by reference. The row switches write straight into each HomeSettingsItem's enabled flag, and onItemMove reorders that same list by swapping neighbours. So the information a settings screen needs to save, the enabled sections in display order, lives entirely in items. Yet the only way out of the adapter is the untyped item list. The fragment probably loops over getItems() to collect the enabled entries. Any other caller has to repeat that loop, including the cast from Object to HomeSettingsItem.

I want one method on the adapter that returns the ForumSection of every enabled item, in list order. I prefer this to handing back the HomeSettingsItem objects, because a caller that saves preferences cares about the sections, not the mutable wrappers. A fresh list also keeps the caller from reordering the adapter's data behind its back, which would desync it from the RecyclerView. I iterate by index with items.size() and items.get(i), the same way the switch listener and onItemMove already touch items, so the raw element type of the base class's list is no obstacle. The cast to HomeSettingsItem is safe because only such items are ever placed in this adapter.

Edge cases: if every switch is off, the result is an empty list, not null. If the list itself is empty, the result is empty too. The result is a snapshot, so a later toggle or drag does not change an already returned list. The header comment describes how the adapter's pieces cooperate, so I add a sentence about the new read-back there.

As an example, take items [A on, B off, C on]. Today the adapter offers only the raw three-item list. The new method gives [A, C]. After dragging C to the top, the items become [C, A, B], and the method gives [C, A]. A test should pin down three things: order after onItemMove, exclusion of switched-off rows, and that modifying the returned list leaves getItems() untouched.

@@ -2,7 +2,8 @@
  * Backs a settings list of home screen sections that the user can switch on or off and reorder by
  * dragging. Each row's switch writes straight into its HomeSettingsItem. Pressing the icon tells
  * the OnDragStartListener to start a drag and enlarges the icon. onItemMove reorders the shared
- * items list during the drag, and resetIconScale shrinks the icon back.
+ * items list during the drag, and resetIconScale shrinks the icon back. getEnabledScreens reads
+ * back the switched-on sections in their current order.
  */
 package com.bratedex.ui.settings.adapters;
 
@@ -131,6 +132,21 @@
 	}
 
 	/**
+	 * Returns the sections whose switch is on, in the order they currently appear in the list.
+	 * The returned list is a new copy, so changing it does not affect the adapter.
+	 */
+	public ArrayList<ForumSection> getEnabledScreens() {
+		ArrayList<ForumSection> screens = new ArrayList<>(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			HomeSettingsItem item = (HomeSettingsItem) items.get(i);
+			if (item.enabled) {
+				screens.add(item.screen);
+			}
+		}
+		return screens;
+	}
+
+	/**
 	 * The enabled flag is mutable because the row's switch updates it in place.
 	 */
 	public static class HomeSettingsItem {
